Saving a screenshot fails whenever the activity's window has not been laid out yet, or when the target directory does not exist yet, for example in a clean checkout run from an IDE. The screenshots should be written in both cases.

`show` takes the decor view and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. It then opens `new FileOutputStream("target/" + name + ".png")`. Two comments spell out what the caller must already ensure: the decor view must be laid out, because a zero width or height makes `createBitmap` throw, and the target directory must exist, because `FileOutputStream` throws otherwise. Neither is guaranteed. An activity handed over by `start` or `next` has probably not been through a layout pass in every case. A test run that does not go through the Maven lifecycle, or one that runs right after a clean, probably has no target directory. In either case the whole test fails at a screenshot step, and a failure at the first one never reaches sign-in or the drawer, even though the app behaves correctly.

The most direct fix is for `show` to meet both conditions itself instead of depending on them. If the decor view has zero width or height, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at its measured size. This uses only `View` and the activity's resources, which the file already has. I use the display size rather than a fixed 360×640 so the qualifiers in `@Config` stay the single source of the screen size. Under those qualifiers the size probably comes out at 360 by 640 pixels at mdpi. For the file, `new File("target").mkdirs()` creates the directory when it is missing and does nothing when it exists. If creation still fails, `FileOutputStream` reports the error as it does today.

A view that is already laid out keeps its size. Only a zero width or height triggers the layout, so today's screenshots keep their size and content. Take an unlaid-out sign-in activity. Today it gets `createBitmap(0, 0, …)`, which throws. With the change it gets a 360×640 bitmap on the configured screen. When target is missing, today's run ends with a `FileNotFoundException`; with the change the directory is created and `anaarab-signin.png` is written.

The change needs an import of `java.io.File`. The two comments that state these preconditions have to be rewritten, because the preconditions no longer hold. Running `Start#anaarab` with the target directory deleted beforehand should now still produce both PNGs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -88,11 +89,20 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // A decor view that has not been laid out yet has zero size, and a zero width or height
+        // makes createBitmap throw, so such a view is first measured and laid out to the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The target directory must already exist, or FileOutputStream throws.
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // here when a run starts without one.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
